On Android 11 and later, tapping "allow" in the storage access dialog sends the user to the per-app all-files-access settings page. Some devices and builds do not provide that page. There the launch fails, the error is only logged, and the dialog still closes. The user ends up back on the transfer screen with no settings page and no way forward. The allow button should always lead somewhere the user can grant file access. If the per-app page is missing, it should fall back to the general all-files-access list, and after that to the app's details page. Only if none of these exist should it give up silently as it does today.

The kind-1 branch of onClick belongs to the allow button of the storage dialog built in the API 30+ path. It builds one intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the DEFAULT category, and a data URI of the form package:<name>. It hands that intent to fragmentTransferMode.manageStorageLauncher. All of this sits inside a try that catches Exception and prints the stack trace. After the try, dialog.dismiss() runs unconditionally.

The weak spot is the single-target launch. The per-app all-files page is something a device may or may not implement. When no activity resolves the intent, the result launcher's launch ends in startActivityForResult, which throws ActivityNotFoundException. The existing catch swallows it, and the dialog is dismissed. From the user's side, they tapped "allow", the dialog vanished, and nothing else happened. Nothing in this branch offers another route to the setting. Once the storage dialog is gone, the user has to back out and tap the permission prompt again, only to hit the same dead end.

Take a device with package com.example.app that lacks the per-app page. Today the intent carries package:com.example.app, the launch throws ActivityNotFoundException, a stack trace is printed, and storageDialog is dismissed. No screen opens. Under the new lines the same first intent is tried and fails in the same way. The second candidate, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, is then launched through the same launcher. The general all-files list opens, the dialog is dismissed, and the user can find the app in that list. On a device that does have the per-app page, the first launch succeeds and the loop returns at once. That is exactly today's behaviour: same action, category, data URI and launcher.

I want an ordered list of settings intents, tried in turn until one launches. The first is today's per-app page, unchanged. The second is the general all-files-access list. It exists from API 30, and kind 1 is only ever built from the SDK_INT >= 30 path of case 0, so no version check is needed. The last is android.settings.APPLICATION_DETAILS_SETTINGS for the same package URI. The details page is close to universally available. On many builds the files permission can be reached from there, so it is a reasonable last resort rather than nothing.

Only ActivityNotFoundException moves the loop to the next candidate. Any other exception from launch, such as an IllegalStateException from a launcher that is not registered, is not a missing-page problem. Trying more intents would not help with it. So such exceptions propagate out of the helper into the existing catch in onClick, which logs them just as today. If every candidate fails with ActivityNotFoundException, the helper rethrows the last one. The outer catch logs it and the dialog is still dismissed, so the "nothing opens" case stays exactly as it is now. It simply becomes much rarer. The candidate array is never empty, so the rethrown reference is never null.

I considered resolving each intent up front with a package manager query instead of catching the exception. That needs the activity's package manager and, on API 30+, package visibility rules can make a query return nothing even when the page exists. Letting the launcher try and reacting to ActivityNotFoundException relies only on what the branch already does. It avoids a second source of truth about whether a page exists.

I also considered moving the fallback into case 0, so that the storage dialog is skipped when the per-app page is missing. That would split one concern across both kinds. The storage dialog's explanation is still useful before any of the three pages. So the fallback stays entirely inside the kind-1 path, and case 0 only needs its comment corrected.

Handling of the unset activity field stays as it is. The activity is read once before any intent is built, because its package name is needed for the first and third candidates. If it is null, the branch still calls Intrinsics.throwUninitializedPropertyAccessException("activity") inside the try. That is caught and logged, and the dialog is dismissed. No settings page is attempted in that case, which matches today. I do not want to start launching the generic page through a launcher whose fragment has lost its activity.

For readability I pull the construction into small static helpers. One builds the per-app intent with its category and data. One builds the app-details intent. One turns a package name into the package: URI using the same String.format call and the checkNotNullExpressionValue check the branch already uses. The action strings become private constants, so the three actions sit together next to the fields rather than being scattered as literals. None of these names is visible outside the class. The two public constructors, the kind, dialog and mode fields, and the onClick signature are unchanged. The fragment's existing call, which builds the listener from maxDialog and this through the kind-0 constructor, still compiles and behaves the same.

Since ActivityNotFoundException is caught by type, it needs an import from android.content next to Intent. Nothing else new is called. The launcher's launch method, Intent, Uri and Intrinsics are all already used in this file in the same way.

Several comments become false and need mending. The header says the second kind opens the per-package page and dismisses its dialog whether or not "that launch" succeeds. It now tries a sequence of pages, so the header has to say so. The comment in case 0 above the allow button's listener says it opens the all-files-access page. It needs to mention the fallbacks. The comment on the catch in the default branch says it covers the unset-activity throw and any exception from launch. It should now say it sees non-missing-page failures, plus the final ActivityNotFoundException when no page could be opened.

Results still come back through manageStorageLauncher whichever page opens, because every candidate goes through that one launcher. The fragment's callback probably re-checks the all-files state rather than reading the result code. If so, returning from the general list or the details page behaves the same as returning from the per-app page. That still has to be checked in the fragment, but nothing in this class changes what the callback receives beyond which page produced it.

A test should pin down four things. With a launcher that accepts the per-app action, exactly one launch happens, with that action, the DEFAULT category and data package:<name>. With a launcher that throws ActivityNotFoundException for the per-app action only, a second launch with the general action and no data follows. When the first two throw, the third launch carries the details action and the package URI. When all three throw, nothing escapes onClick and the dialog is still dismissed. A launcher throwing some other exception on the first call should cause exactly one launch attempt, followed by dismissal.

@@ -3,9 +3,11 @@
  * behaviour fixed by which constructor built the listener. The first kind closes its dialog and
  * picks a path by platform level: from API 30 it shows a second dialog whose allow button gets a
  * listener of the second kind, and below that it either shows a go-to-settings alert or asks for
- * the legacy read and write storage permissions. The second kind opens the system all-files-access
- * page for this package through the fragment's launcher and dismisses its dialog whether or not
- * that launch succeeds. Results return through launchers held by the fragment.
+ * the legacy read and write storage permissions. The second kind opens a system settings page
+ * through the fragment's launcher, trying in order the all-files-access page for this package,
+ * the general all-files-access list and this app's details page, moving on only when a page does
+ * not exist on the device. It dismisses its dialog whether or not any of those launches succeeds.
+ * Results return through launchers held by the fragment.
  */
 package app.transfermode;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +47,12 @@
      */
     public final Dialog dialog;
     public final FragmentTransferMode mode;
+
+    // Settings pages tried by kind 1, in this order; the first is the per-app page, the second
+    // lists every app that can hold all-files access, the last is the app details page.
+    private static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_MANAGE_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
      * Kind 0; the two constructors differ only in parameter order, and that order alone selects
@@ -107,7 +116,9 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
                             // The allow button gets a kind-1 listener bound to this new dialog,
-                            // which opens the all-files-access page and then dismisses it.
+                            // which opens the first available storage settings page (per-app
+                            // all-files access, then the general list, then app details) and
+                            // then dismisses it.
                             inflate.allow.setOnClickListener(new PermissionDialogClickListener(fragmentTransferMode, storageDialog));
                             inflate.cancel.setOnClickListener(new DialogDismissListener(storageDialog, 2));
                             storageDialog.show();
@@ -183,23 +194,19 @@
                 Intrinsics.checkNotNullParameter(fragmentTransferMode, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.addCategory("android.intent.category.DEFAULT");
                     Activity packageActivity = fragmentTransferMode.activity;
                     if (packageActivity != null) {
-                        // For a package named com.example.app this yields the data URI
-                        // package:com.example.app, which points the settings page at this app.
-                        String format = String.format("package:%s", Arrays.copyOf(new Object[]{packageActivity.getApplicationContext().getPackageName()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        intent.setData(Uri.parse(format));
-                        fragmentTransferMode.manageStorageLauncher.launch(intent);
+                        // The package name is read once; the pages that accept a package are
+                        // pointed at this app with it.
+                        launchStorageSettings(fragmentTransferMode, packageActivity.getApplicationContext().getPackageName());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
                     }
                 } catch (Exception e) {
-                    // The try also covers the unset-activity throw, so that case and any exception
-                    // from launch are only logged, and the dialog is still dismissed below.
+                    // The try also covers the unset-activity throw, any launch failure other than
+                    // a missing page, and the case where none of the pages exists; all of these
+                    // are only logged, and the dialog is still dismissed below.
                     e.printStackTrace();
                 }
                 dialog.dismiss();
@@ -207,4 +214,49 @@
             }
         }
     }
+
+    /**
+     * Launches the first storage settings page the device provides, through the fragment's
+     * manageStorageLauncher. Only a missing page moves on to the next candidate; any other
+     * failure propagates at once. If every page is missing, the last ActivityNotFoundException is
+     * rethrown.
+     */
+    private static void launchStorageSettings(FragmentTransferMode fragmentTransferMode, String packageName) {
+        Intent[] candidates = new Intent[]{
+                appAllFilesAccessIntent(packageName),
+                new Intent(ACTION_MANAGE_ALL_FILES_ACCESS),
+                appDetailsIntent(packageName)
+        };
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                fragmentTransferMode.manageStorageLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static Intent appAllFilesAccessIntent(String packageName) {
+        Intent intent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(packageUri(packageName));
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(packageName));
+        return intent;
+    }
+
+    private static Uri packageUri(String packageName) {
+        // For a package named com.example.app this yields the data URI
+        // package:com.example.app, which points the settings page at this app.
+        String format = String.format("package:%s", Arrays.copyOf(new Object[]{packageName}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return Uri.parse(format);
+    }
 }
